Opening the preferences dialog fails when the window it is meant to be positioned against is not on screen. The action asks that window for its screen position, which throws if the window is hidden or already disposed. By then the old dialog has been thrown away and a new one registered with the owner, so the user gets an exception and no dialog. The action should always show the dialog. It should use the target window when it is showing, fall back to the owning window otherwise, and let the dialog keep its default position when neither is on screen.

Today `actionPerformed` runs in a fixed order. It disposes any preferences dialog already stored for `owner` and stores `null`. It builds a new `PreferencesDialog` parented to `target` and stores it. Then it calls `target.getLocationOnScreen()`, places the dialog 10 pixels right of and below that point, and calls `showDialog(false)`. The placement step assumes `target` is showing. `Component.getLocationOnScreen()` throws `IllegalComponentStateException` when the component is not showing. In that case the exception leaves `actionPerformed` after the new dialog has already been registered through `MainWindow.setPreferencesDialog`, but before `showDialog` runs.

The harm goes beyond a stray stack trace. The user clicked to open preferences, the previous dialog is gone, and the replacement sits in the owner's slot without ever being shown. The action keeps both an `owner` and a `target`, so the two can be different windows. A situation where the owner is still live while the target has been hidden or closed is therefore within what the constructor allows. Nothing else in the method guards against it.

The fix belongs in how the anchor point is found, not in the dialog lifecycle. I will keep the dispose-and-recreate sequence as it is, because other code probably relies on getting a fresh dialog each time through `MainWindow.getPreferencesDialog`. What changes is that a failed position lookup no longer aborts the method. Placement becomes optional and `showDialog(false)` always runs.

For the anchor I want a short preference order. The target comes first, because the dialog is parented to it and the current placement is relative to it. The owner comes next, because it is the other window this action knows about and probably the one the user just clicked in. If neither is showing, the anchor is `null`. The dialog is then shown without a `setLocation` call, so it keeps whatever default position it gives itself. The owner is only tried when it is a different object from the target, since asking the same window twice gives nothing new.

I could check `isShowing()` first instead of catching the exception. That would mean calling a method this class does not use yet, and it still leaves a small window in which the component can stop showing between the check and the call. Catching `IllegalComponentStateException` around `getLocationOnScreen()` relies only on the call the method already makes, and it covers exactly the failure that matters. The exception is in `java.awt`, next to the `Point` import the file already has, so that import is the only new one.

I will split this into two small private helpers. One turns a `MainWindow` into a screen point or `null`. It catches the exception and also treats a `null` window as "no position", since nothing in the constructor rejects `null`. The other applies the target-then-owner order. Keeping them apart keeps `actionPerformed` readable and makes the fallback order easy to check in one place. The 10-pixel offset appears twice as a bare literal today. I will give it a name so both axes clearly share one value. The value itself stays 10, so dialogs opened from a visible target land exactly where they do now.

Within `actionPerformed` I will hold the new dialog in the existing local `dialog` variable instead of calling `MainWindow.getPreferencesDialog(owner)` again for the placement and the show. That way the dialog being positioned and shown is certainly the one just created, and the method no longer depends on the stored slot for its own follow-up calls. The dispose branch at the top stays unchanged. The javadoc on `actionPerformed` will describe the new placement rule, and the new helpers get javadoc in the file's existing style.

Two examples show the difference. Take a showing target at (100, 200). The current lines place the dialog at (110, 210) and show it. The new lines find the target showing, compute the same anchor, and also place it at (110, 210). Now take a target that has been hidden while the owner is showing at (50, 60). The current lines throw from `getLocationOnScreen()`, and the just-registered dialog is never shown. The new lines catch that, fall back to the owner, place the dialog at (60, 70), and show it. If both windows are hidden, the new lines skip `setLocation` and still call `showDialog(false)`.

Edge cases still need thought. When `owner` and `target` are the same window and it is hidden, the helper skips the pointless second lookup and returns `null`. A dialog placed relative to a window near the screen edge can still extend off screen, exactly as it does today. Clamping to screen bounds would be a separate change that needs the dialog's size, which is probably only known after `showDialog` lays it out, so I leave it alone. Callers that construct the action and trigger it against a visible target see no difference at all.

A test should pin down the three placement outcomes. A showing target gives an offset of 10 on both axes from the target. A hidden target with a showing owner gives the same offset from the owner. With both hidden there is no exception, and the dialog stored for the owner is the one that was shown. A fourth case should confirm that a previously stored dialog is still disposed before the new one replaces it, so the lifecycle the rest of the program probably depends on is unchanged.

@@ -2,6 +2,7 @@
 
 import com.mm.util.Resources;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -13,6 +14,9 @@
 
     /** MainWindow class owner */
     private final MainWindow owner;
+
+    /** Distance in pixels between the anchor window and the dialog corner */
+    private static final int DIALOG_OFFSET = 10;
 
     // Constructors ***********************************************************
 
@@ -34,7 +38,10 @@
     // Methods ****************************************************************
 
     /**
-     * Starts <code>PreferencesDialog</code> to display on a screen
+     * Starts <code>PreferencesDialog</code> to display on a screen.
+     * The dialog is placed next to the target window when it is showing,
+     * otherwise next to the owner window; when neither is showing the
+     * dialog keeps its default position.
      *
      * @param event the event got from pushing the button.
      */
@@ -46,14 +53,49 @@
             MainWindow.setPreferencesDialog(owner,
                     null);
         }
-        MainWindow.setPreferencesDialog(owner,
-            new com.mm.gui.dialog.PreferencesDialog(target,
-                Resources.getText(decode("")), false));
-        Point point = target.getLocationOnScreen();
-        MainWindow.getPreferencesDialog(owner).setLocation(point.x + 10,
-                point.y +
-                10);
-        MainWindow.getPreferencesDialog(owner).showDialog(false);
+        dialog = new com.mm.gui.dialog.PreferencesDialog(target,
+                Resources.getText(decode("")), false);
+        MainWindow.setPreferencesDialog(owner, dialog);
+
+        Point point = findAnchor();
+        if (point != null) {
+            dialog.setLocation(point.x + DIALOG_OFFSET,
+                    point.y + DIALOG_OFFSET);
+        }
+        dialog.showDialog(false);
+    }
+
+    /**
+     * Finds the screen point the dialog is placed relative to. The target
+     * window is preferred; if it is not showing, the owner window is tried.
+     *
+     * @return the upper-left corner of the first showing window, or
+     *         <code>null</code> when neither window is showing
+     */
+    private Point findAnchor() {
+        Point point = locationOf(target);
+        if (point == null && owner != target) {
+            point = locationOf(owner);
+        }
+        return point;
+    }
+
+    /**
+     * Returns the screen location of a window if it can be determined
+     *
+     * @param window the window to ask
+     * @return the location on screen, or <code>null</code> when the window
+     *         is missing or not showing
+     */
+    private static Point locationOf(MainWindow window) {
+        if (window == null) {
+            return null;
+        }
+        try {
+            return window.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            return null;
+        }
     }
 
     /**
